When the chosen backup file already exists, saving offers only two answers: overwrite it or give up. A user who wants to keep the older archive has to cancel, open the folder chooser and type a new name by hand. The overwrite prompt should offer a third answer that saves the new backup next to the existing one under a free numbered name, shows that name as the new target and leaves the old file untouched. If no free name can be found, nothing should be overwritten and the user should be told why.

Today saveBtn checks backupFile.exists() and, when the file is there, builds an AlertDialog with a positive button wired to OverwriteConfirmListener, which calls save(), and a negative button that just closes the dialog. So an existing target leaves only two outcomes: the old archive is replaced, or nothing is written. Backups are exactly the files people want to keep side by side, and the only way around the prompt now is to cancel, open chooseFolder and type a different name by hand.

The file already knows how to invent a non-clashing name. createBackupFile, used for the temporary share archive, starts from a fixed name in the external storage root and, while the candidate exists, tries numbered names built with String.format("vizi_budget_backup(%s).zip", i) for i from 0 up to 99, returning the last candidate even if that one exists too. That numbering is exactly what a "save a copy" choice needs, but it is hard-wired to one folder and one file name.

So I pull the loop out into a helper, findFreeFile, that takes a folder, a stem and an extension and builds candidates as stem, then "(i)", then extension. createBackupFile becomes a call with the external storage directory, "vizi_budget_backup" and ".zip". That produces the same names in the same order as before: the unnumbered name first, then (0) through (99), and the (99) name comes back even when it exists. The share path, which SaveBackupFragment drives through prepareShare, keeps its behaviour, and the comment saying that the last try is reused after 100 numbered tries stays true. I rewrite the trace comment inside the loop in terms of stem and extension, keeping the concrete names as the example.

For the prompt I add a neutral button labelled with android.R.string.copy. The dialog already takes its Yes and No labels from the platform's android.R.string set, and a platform label means the feature needs no new string resource. The button gets a small listener class, SaveCopyListener, built like OverwriteConfirmListener, that calls a new final method, saveCopy.

saveCopy splits backupFile.getName() at its last dot. When the dot sits past position 0, the part before it is the stem and the rest, dot included, is the extension. Otherwise the whole name is the stem and the extension is empty, so a name without an extension, or one that starts with a dot, is not cut apart oddly. It then asks findFreeFile for a candidate in backupFile.getParentFile(). If a parent is ever null, new File(null, child) still resolves relative to the working directory, which is where the old target lived anyway. Because the copy is offered only when the current target exists, findFreeFile skips the unnumbered name at once and goes straight into the numbered ones.

The helper's reuse of the last candidate is right for the temporary share file but wrong for a copy, since the whole point of the button is to not overwrite. So saveCopy checks copy.exists() on the result. If even the (99) name is taken, it shows a toast with the existing StringIds.file_already_exists message for that path and returns without writing. Otherwise it makes the copy the new backupFile, calls updatePathText so the path view shows where the archive actually goes, and calls save(). save() shows the progress indicator and calls saveFile, which SaveBackupFragment overrides to run the writer in the background, so the copy probably goes through exactly the same writing and reporting path as a normal save. A later tap on save targets the copy's name, which matches what the path view now says.

Here is an example. Say the target is /sdcard/budget.zip and that file exists. Under the present lines, tapping save shows Yes and No; Yes replaces budget.zip, No writes nothing. Under the new lines there is also Copy. If budget(0).zip is free, the path view changes to /sdcard/budget(0).zip and the backup is written there, leaving budget.zip as it was. If budget(0).zip already exists, the next free name is budget(1).zip, and so on. For the share file, with vizi_budget_backup.zip present and vizi_budget_backup(0).zip absent, both the old and the new code return vizi_budget_backup(0).zip.

Besides the prompt itself, the class header comment says saveBtn asks before overwriting, so I extend it to mention the numbered copy. The comment inside saveBtn that lists the button outcomes also gets a sentence for Copy. No callers are affected. BackupActivity only calls create(), and SaveBackupFragment overrides saveFile, prepareShare and the reporting methods, whose signatures stay as they are. The new methods are private or package-level final, so they do not collide with those overrides.

I considered numbering copies from 1 instead of 0, which reads a little more naturally. But sharing one helper and one numbering scheme keeps the share names unchanged and the code smaller. I also considered having the helper return null when it runs out of names, but that would change what createBackupFile returns, so the existence check stays in saveCopy.

A test should pin down several things. findFreeFile, given a folder where stem.ext and stem(0).ext exist, returns stem(1).ext. With all hundred numbered names present, it returns stem(99).ext. saveCopy on "archive.tar.zip" produces "archive.tar(0).zip", and on a name without a dot produces "name(0)". When every candidate exists, saveCopy leaves backupFile unchanged and starts no save. And the share file names match the previous sequence exactly.

@@ -1,7 +1,8 @@
 /*
  * Saves the app's data into a backup archive, either at a path the user picks or in a temporary
  * file sent through the system share chooser. setup picks a default target and shows it in path;
- * chooseFolder can replace that target, and saveBtn asks before overwriting an existing file. save
+ * chooseFolder can replace that target, and saveBtn asks before overwriting an existing file,
+ * offering to save a numbered copy beside it instead. save
  * and sendBtn show progress, then saveFile or prepareShare run a BackupWriter and report through
  * showSuccess, showError or shareFile, each of which returns early once stopped is set.
  * SaveBackupFragment runs the writers on a background executor and posts the reporting methods to
@@ -78,7 +79,8 @@
 
     protected void saveBtn() {
         // An existing file needs a Yes through OverwriteConfirmListener; No closes the dialog and
-        // writes nothing.
+        // writes nothing. Copy goes through SaveCopyListener and writes a numbered file in the same
+        // folder, leaving the existing one untouched.
         if (backupFile.exists()) {
             String message = getString(StringIds.file_already_exists, backupFile.getPath());
             new AlertDialog.Builder(getActivity())
@@ -86,6 +88,7 @@
                     .setMessage(message)
                     .setPositiveButton(android.R.string.yes, new OverwriteConfirmListener())
                     .setNegativeButton(android.R.string.no, null)
+                    .setNeutralButton(android.R.string.copy, new SaveCopyListener())
                     .show();
         } else {
             save();
@@ -99,6 +102,26 @@
     final void save() {
         ((BackupActivity) getActivity()).showProgress(getString(StringIds.saving_label));
         saveFile(backupFile);
+    }
+
+    /**
+     * Makes a free numbered variant of the current target in its folder the new target, shows it
+     * in path and saves there. When no free name is found the existing file is left alone and the
+     * already-exists message is shown instead.
+     */
+    final void saveCopy() {
+        final String name = backupFile.getName();
+        final int dot = name.lastIndexOf('.');
+        final String stem = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        final File copy = findFreeFile(backupFile.getParentFile(), stem, extension);
+        if (copy.exists()) {
+            Toast.makeText(getActivity(), getString(StringIds.file_already_exists, copy.getPath()), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        backupFile = copy;
+        updatePathText();
+        save();
     }
 
     protected void saveFile(File file) {
@@ -151,19 +174,27 @@
 
     // Free name on external storage; after 100 numbered tries the last one is reused.
     private File createBackupFile() {
-        File backupFile = new File(Environment.getExternalStorageDirectory(), "vizi_budget_backup.zip");
+        return findFreeFile(Environment.getExternalStorageDirectory(), "vizi_budget_backup", ".zip");
+    }
+
+    /**
+     * Returns folder/stem+extension when free, otherwise the first free stem(i)+extension for i
+     * from 0 to 99; if all of those exist too, the (99) name is returned even though it exists.
+     */
+    private File findFreeFile(File folder, String stem, String extension) {
+        File file = new File(folder, stem + extension);
         int i = 0;
-        // Trace: if vizi_budget_backup.zip exists and vizi_budget_backup(0).zip does not, the loop
-        // returns the (0) name after one step.
-        while (backupFile.exists()) {
+        // Trace: with stem vizi_budget_backup and extension .zip, if vizi_budget_backup.zip exists
+        // and vizi_budget_backup(0).zip does not, the loop returns the (0) name after one step.
+        while (file.exists()) {
             if (i < 100) {
-                backupFile = new File(Environment.getExternalStorageDirectory(), String.format("vizi_budget_backup(%s).zip", String.valueOf(i)));
+                file = new File(folder, String.format("%s(%s)%s", stem, String.valueOf(i), extension));
                 i++;
             } else {
                 break;
             }
         }
-        return backupFile;
+        return file;
     }
 
     protected void shareFile(File backupFile) {
@@ -214,6 +245,16 @@
     }
 
     /**
+     * Copy button of the overwrite prompt; saves to a free numbered name beside the existing file.
+     */
+    private class SaveCopyListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            saveCopy();
+        }
+    }
+
+    /**
      * Last file written for sharing; null until prepareShare runs.
      */
     private File savedFile;
